When a compatibility upsell card is bound again to a different upsell, it can show content from the earlier one. The previous icon, palette color, title and button text stay up while translations load, and an earlier request that answers late overwrites the newer card. The button then advertises one upsell while its click belongs to another. A card should only ever show content of the upsell it was last bound to, and nothing from an earlier one should linger or arrive afterwards. First-time binding, and binding the same upsell again, should look as they do now.

setupCard does two kinds of work at two different times. The click listener goes onto the button immediately, but everything the user reads or sees is filled in later, when getAdsLocalization answers on the main thread. Nothing connects that later answer with the upsell the card holds by then. In a recycler, where a holder is bound more than once over its life, this gap is where the wrong content comes from.

MatchProfileDetailAdapter inflates the layout, constructs this holder with that view alone and casts back to it elsewhere, presumably when it binds. So the constructor has to stay as it is, and setupCard has to keep its signature. The fix belongs inside the holder, which is also the only place that knows both what it was last asked to show and what is still on its way.

There are two separate faults. The first is late delivery. Both the success and the error consumer write straight into the views and never ask whether the upsell they were created for is still the current one. The second is leftovers. setupCard starts by setting the click listener and takes nothing off the card, so what the last upsell put there stays until something replaces it, and for the icon and the color that may never happen.

Take upsell A, whose button key translates to "See scores", and upsell B, whose button key translates to "Compare now". The card is bound to A, then to B before either request has answered, and B's answer happens to land first. Today the button reads "Compare now", then A's answer arrives and it reads "See scores", while the click listener is still the one passed for B. With the new check, A's answer finds that B is the bound upsell and returns before it touches any view, so the button keeps "Compare now".

The second example needs no race. A finishes completely and its icon is showing. The card is then bound to B, and B's request fails. At present the error consumer writes B's raw title and button text, but it does nothing about the ad view, so A's icon sits above B's words for as long as the card stays bound. With the change, A's icon, color and texts go as soon as B is bound, and the failure path then fills in B's title and button text beside an empty ad view.

The obvious alternative for the late answers is to keep the Disposable that subscribe returns and dispose it on the next bind. I prefer not to. The request yields a Reply from the cache library, so cutting it off midway probably also discards a result the next bind could use. In RxJava 2 an error raised after disposal can also end up in the global error handler instead of our consumer. Letting the request finish and ignoring an answer that no longer applies avoids both problems, and costs one comparison.

For that comparison I use the upsell itself rather than a counter bumped on every bind. If the same upsell is bound twice, the answer to the first request carries exactly the content the card wants, so there is no reason to reject it. A counter would throw it away. Comparing with the ordinary inequality operator works whether or not CompatibilityUpsell defines equals: at worst it falls back to identity, and an equal but distinct instance is then treated as a new upsell.

The same reasoning decides when to clear. Wiping the card on every bind would make it flash empty each time the list refreshes an unchanged item, so clearing only happens when there was a previous upsell and it differs from the new one. On the very first bind there is no previous upsell, so whatever texts and background the layout supplies remain until the answer arrives, just as they do now. The price is that a card moving from A to B is briefly blank, which I find far better than a label that belongs to a different action.

The ad view needs a little care. Setting its controller to null makes Fresco release the image on display and abandon a load in progress, while the view's own hierarchy survives for the next icon. The background is more delicate, because the layout might define one and the palette might never have been applied. I therefore record when setBackgroundColor has actually run, and only remove the background in that case. If getColorFromPalette throws, the assignment after it is not reached and the record stays false.

The icon listener needs the check as well. Its onSuccess sets the ad view's background to null, which is right when the icon covering the palette color has just loaded, but wrong if the load was for A and the color now belongs to B. Dropping the controller should already stop such a callback. However, the load goes through PhotoFactory, and how it passes events on would still have to be checked, so I give the listener the upsell it was created for and let it verify that itself.

Inside the success consumer the check has to come before the lookup of the "ads" map. That lookup throws when the map is absent, and RxJava sends an exception from the success consumer on to the error consumer. An outdated answer without "ads" should simply end there rather than travel through the failure path. The error consumer still needs its own check, since a request for A can just as well fail after B is bound, and would otherwise write A's raw title and button text over B's.

Tests should use a config service whose answers can be released by hand. The cases I want pinned down are A then B with the answers in reverse order, A then B where A fails late, and a completed A followed by a failing B, which must leave no image and no palette color behind. Two further cases guard the behavior that must not move: a first bind leaves the layout's texts and background alone until the answer comes, and binding an equal upsell again never blanks the card.

@@ -4,7 +4,9 @@
  * for ad translations. On the main thread, the "ads" translations turn each key into display text,
  * or turn the icon key into an image url that is loaded into the ad view. If the request fails,
  * the untranslated localization title and CTA are shown instead. setupPaletteColor paints the ad
- * view from the first asset's palette before the icon loads.
+ * view from the first asset's palette before the icon loads. When the holder is bound to a
+ * different upsell, whatever the earlier one left on the card is cleared first, and translations or
+ * icon loads that belong to the earlier upsell are ignored if they arrive late.
  */
 package com.caldevik.matchprofile.holder
 
@@ -35,12 +37,22 @@
 class MatchProfileCompatibilityDimensionsUpsellViewHolder(override val containerView: View) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    /** The upsell the card was last bound to, or null before the first setupCard. */
+    private var boundUpsell: CompatibilityUpsell? = null
+
+    /** True while the ad view's own background has been replaced by a palette color. */
+    private var palettePainted = false
+
     /**
-     * Attached to the icon load; success clears the palette background, while failure leaves it in
-     * place.
+     * Attached to the icon load of one upsell; success clears the palette background, while failure
+     * leaves it in place. A load whose upsell is no longer on the card changes nothing.
      */
-    private inner class OnIconLoadListener : PhotoFactory.PhotoLoadListener {
+    private inner class OnIconLoadListener(private val upsell: CompatibilityUpsell) :
+        PhotoFactory.PhotoLoadListener {
         override fun onSuccess() {
+            if (upsell != boundUpsell) {
+                return
+            }
             containerView.findViewById<SimpleDraweeView>(R.id.compatibility_upsell_adView)
                 ?.background = null
         }
@@ -50,7 +62,38 @@
         }
     }
 
+    /**
+     * Takes the previous upsell's icon, palette color and texts off the card. The background is
+     * removed only if a palette color was painted, so one that comes from the layout survives.
+     */
+    private fun clearCard() {
+        containerView.findViewById<SimpleDraweeView>(R.id.compatibility_upsell_adView)?.apply {
+            // Without a controller the view drops its image and gives up a load still under way.
+            controller = null
+            if (palettePainted) {
+                background = null
+                palettePainted = false
+            }
+        }
+        containerView.findViewById<TextView>(R.id.compatibility_upsell_title)?.apply {
+            text = null
+        }
+        containerView.findViewById<Button>(R.id.compatibility_upsell_cta)?.apply {
+            text = null
+        }
+    }
+
+    /**
+     * Binds the card to the upsell. Binding the same upsell again keeps the current content on
+     * screen until the new translations arrive; a different upsell starts from a cleared card.
+     */
     fun setupCard(upsell: CompatibilityUpsell, compatibilityOnClickListener: View.OnClickListener?) {
+        val previousUpsell = boundUpsell
+        boundUpsell = upsell
+        if (previousUpsell != null && previousUpsell != upsell) {
+            clearCard()
+        }
+
         containerView.findViewById<Button>(R.id.compatibility_upsell_cta)
             .setOnClickListener(compatibilityOnClickListener)
 
@@ -70,6 +113,12 @@
         CoreDagger.core().configService().getAdsLocalization(null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Reply<Map<String, Map<String, String>>>> { translations ->
+                // The holder may have been bound to another upsell while the request was running;
+                // this answer is then of no use to the card.
+                if (upsell != boundUpsell) {
+                    return@Consumer
+                }
+
                 val data = translations.data["ads"] ?: throw NullPointerException()
 
                 setupPaletteColor(localization?.assets)
@@ -83,7 +132,7 @@
                             containerView.findViewById(R.id.compatibility_upsell_adView)!!,
                             ScalingUtils.ScaleType.FIT_CENTER,
                             photoUrl = iconUrl,
-                            photoLoadListener = OnIconLoadListener()
+                            photoLoadListener = OnIconLoadListener(upsell)
                         )
                     }
                 }
@@ -97,6 +146,11 @@
                     text = data[ctaKey] ?: ctaKey
                 }
             }, Consumer<Throwable> {
+                // A late failure must not put the earlier upsell's texts on the card either.
+                if (upsell != boundUpsell) {
+                    return@Consumer
+                }
+
                 containerView.findViewById<TextView>(R.id.compatibility_upsell_title)?.apply {
                     text = localization?.title
                 }
@@ -115,6 +169,8 @@
             containerView.findViewById<SimpleDraweeView>(R.id.compatibility_upsell_adView)?.apply {
                 val palette: Palette? = assets?.get(0)?.palette
                 setBackgroundColor(PhotoFactory.getColorFromPalette(palette))
+                // Reached only when a color was found, so clearCard knows there is one to remove.
+                palettePainted = true
             }
         } catch (e: IndexOutOfBoundsException) {
             Timber.d(e, e.message)
